The learning-circle list always lays a post out by its media, so a reader on a slow or metered connection cannot avoid video and picture rows. Let the screen that owns the list switch it to showing every post as plain text, and back again, while it is on display. Unless someone asks for it, the list must look exactly as it does today.

The class comment says that getViewType maps each post to a type by its media, and resolveViewType is where that choice is made. It looks only at the post: any video makes it type 1, pictures alone make it type 2, and neither makes it type 3. Nothing outside the post can influence the answer, so a screen that wants a light, media-free list has no way to ask for one short of altering the posts themselves.

The useful fact is that all three providers receive the same context, mode, user, listener and data list, and bind posts alike apart from their media. The text provider is therefore already the row I want for a post whose media should not appear, and no fourth provider or new layout is needed. I only have to let a flag on the adapter win over the media checks. Emptying the video and picture lists on the posts would give the same rows, but it destroys data that the owner still needs to switch back. Another constructor argument would fix the choice at creation, whereas a reader may change their mind while the list is open. A setter suits that better, and it leaves the constructor that LearnCircleFragment calls as it is.

Take a post with one video and two pictures. Today resolveViewType gives 1 for it, and with the flag off it still does. With the flag on it gives 3. A post with two pictures and no videos goes from 2 to 3 in the same way, and a post with neither is 3 in both states. The flag is tested before the lists are read, so null lists make no difference in text-only display. The number has to stay 3 because the types must match the providers' viewType values.

Changing the flag alone would leave rows already on screen in their old layout, so the setter also calls notifyDataSetChanged. Every row's type may have changed, which makes a full refresh the honest signal. If the value passed is the one already held, the setter returns early and avoids a pointless rebind. Like any such refresh, it should be called from the main thread and not in the middle of a layout pass. One thing still to check is that the text row reads sensibly for a post that has media but no words, since it will probably look rather bare.

The comments on the class and on the type rules both describe a choice made purely by media, so they need to mention the new case. A test should pin down the types for a video post, a picture post and a bare post with the flag off, then 3 for all of them with it on, and the original types again after switching back. It should also check that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter for the learning-circle list. getViewType maps each post to a type by its
- * media, and registerItemProvider installs three providers. All three receive the same context,
+ * media, or every post to the text type while text-only display is on, and
+ * registerItemProvider installs three providers. All three receive the same context,
  * mode, user, listener and data list, so they bind posts alike apart from their media.
  */
 package com.fenrorex.educate.message.circle.adapter;
@@ -24,6 +25,8 @@
     private final BaseLearnCircleProvider.ActionListener listener;
     private final Context context;
     private final List<LearnCircleResponse.LearnCiecleBean> beans;
+    // When true, posts are shown without their videos and pictures.
+    private boolean textOnly = false;
 
     @Override
     protected int getViewType(LearnCircleResponse.LearnCiecleBean o) {
@@ -38,12 +41,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between showing every post as plain text and choosing the layout by the post's
+     * media. Off by default. Rows already on screen are refreshed when the value changes.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
     protected int resolveViewType(LearnCircleResponse.LearnCiecleBean item) {
         int type;
-            // Videos take priority over pictures. A post with both is type 1, one with pictures
-            // only is type 2, and one with neither (or with null lists) is type 3. These numbers
-            // must match the providers' viewType values.
-            if (item.getVideos() != null && item.getVideos().size() > 0) {
+            // In text-only display every post is type 3, whatever media it has. Otherwise videos
+            // take priority over pictures: a post with both is type 1, one with pictures only is
+            // type 2, and one with neither (or with null lists) is type 3. These numbers must
+            // match the providers' viewType values.
+            if (textOnly) {
+                type = 3;
+            }
+            else if (item.getVideos() != null && item.getVideos().size() > 0) {
                 type = 1;
             }
             else if (item.getPictures() != null && item.getPictures().size() > 0) {
